Tapping the permissions instruction link or the value-added services link opens its dialog with a plain intent, even when the app says screens have to start in a new task. The links to the privacy pages already respect that rule. Where a new task is required, the two dialogs can therefore be refused by the platform or land in the wrong task, while the privacy link beside them works. Every in-app screen this span opens itself should follow the same new-task rule. Privacy pages must keep their present extras and flags, and nothing should change when no new task is required.

The span has five methods that build an intent for one of the app's own screens. Three of them, openPrivacyForCountry, openPrivacyPage and openPrivacyForRegion, aim at PrivacyActivity, and each asks Utilities.isNewTaskRequired() before it starts anything. When the answer is true they put FLAG_ACTIVITY_NEW_TASK on the intent. The other two, openValueAddServices and openPermissionsInstruction, create an intent for their dialog class and hand it straight to Open3rdUtil. They never ask the question.

That is the whole defect. The rule is copied by hand into each privacy opener, and the two dialog openers have no copy. The span keeps whatever Context it is given, and nothing in these methods requires it to be an activity. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not one, and on many versions it throws an AndroidRuntimeException if the flag is missing. Even where the start is allowed, the dialog may join a task other than the one the privacy pages use.

A concrete case makes the gap plain. Suppose Utilities.isNewTaskRequired() returns true and the permissions instruction is opened. Under the present lines the intent names PermissionsInstructionDialog and its flags are 0. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If the method returns false, the flags are 0 before and after, so the ordinary case is untouched.

Now take openPrivacyPage with the same true answer. Today its intent has user_type 1, isFromMain from the bundle and FLAG_ACTIVITY_NEW_TASK, plus region_country in overseas builds. Afterwards it has exactly the same extras and the same flag. The privacy pages are the part that already behaves, so I want that sameness to be deliberate and easy to check.

The smallest repair would be to paste the if block into the two dialog openers. I do not like it, because it would leave five copies of one rule, and a missing copy is how the problem arises in the first place. The next opener somebody writes would have the same chance of forgetting it. I prefer one private method that builds the intent for a given screen class and settles the flag there, so that an opener gets the rule simply by asking for its intent.

Another choice the code suggests is to put the check inside startIntent, since the privacy openers end there. Two things speak against it. openValueAddServices does not use startIntent; it calls openActivityWithBundle, so it would still need its own handling. And startIntent is public and takes any intent, so a caller elsewhere that passes its own would suddenly find a flag added to it. Deciding the flag at the moment this class creates an intent keeps the effect limited to the screens this class opens.

The three privacy openers also share their target and differ in the user_type number and in how they pass the region. Once the screen intent comes from one place, it is natural for a second small private method to build the PrivacyActivity intent with its user_type. That leaves each opener with only what is particular to it: 0 and the Region's toString, 1 with the isFromMain bundle, or 2 with the Region object. The handling of region_country, including the overseas conditions, stays in the openers, because the three really do treat it differently.

The present code uses setFlags, and a comment in openPrivacyForCountry warns that this replaces flags already on the intent. On a freshly created intent there is nothing to replace, so setFlags and addFlags give the same value. I choose addFlags for the shared method because it says what is meant, and because it stays correct if a default flag is ever set a line earlier. The warning then has no setFlags to refer to, so it goes away together with that call.

For the permissions dialog I also send the intent through startIntent. Its body makes the same openActivityByOption call with the same RegionUtils.getActivityOptions(), so the options do not change. The comment on startIntent claims that all privacy and dialog activities pass through it, and that is not true now. After the change it holds for the permissions dialog but still not for ValueAddServicesDialog, so the comment has to say which screens use it and which one does not.

I leave the opening call for the value-added services dialog as it is, with its null bundle and its false argument. Moving it to startIntent would give it activity options it does not have today, which is a visible change nobody asks for. What openActivityWithBundle does with false still has to be checked. If the helper already adds the new-task flag itself in some cases, adding it again is harmless, since flags are combined as bits. The listener's right to consume the click is also unaffected, because the intent is only built once the listener has not returned true.

No public signature changes, and that matters because other code relies on them. AssetPathUtil, for instance, calls openPrivacyPage directly with a span's url, and that call keeps compiling and gets the same page as now. The only difference a caller can notice is that the two dialogs now start in a new task when one is required. That is also how the privacy pages behave, so a text that mixes these links becomes consistent.

A test should pin the flag for all five openers under both answers of Utilities.isNewTaskRequired(): present when true, absent when false. For the privacy openers it should also check user_type 0, 1 and 2 and the region_country extra in overseas and other builds, so that sharing the construction cannot quietly mix them up. One more case is worth having: a listener that returns true must still prevent ValueAddServicesDialog from being started at all. Together these cover both the repair and the behaviour that must not move.

@@ -141,8 +141,32 @@
     }
 
     /**
-     * All privacy and dialog activities go through here so they share RegionUtils' activity
-     * options.
+     * Builds the intent for any in-app screen this span opens itself. The context is not
+     * necessarily an activity, so the new-task rule is applied here once for the privacy pages and
+     * the dialogs alike. Openers should not create their intents by hand.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (Utilities.isNewTaskRequired()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Screen intent for PrivacyActivity with its user_type. The region_country extra is left to
+     * the openers, because each of them passes the region in its own way.
+     */
+    private Intent createPrivacyIntent(int userType) {
+        Intent intent = createScreenIntent(PrivacyActivity.class);
+        intent.putExtra("user_type", userType);
+        return intent;
+    }
+
+    /**
+     * The privacy pages and the permissions dialog go through here so they share RegionUtils'
+     * activity options. ValueAddServicesDialog is opened without those options. The intent is
+     * started as given; the new-task flag is decided in createScreenIntent.
      */
     public final void startIntent(Intent intent) {
         Open3rdUtil.openActivityByOption(context, intent, RegionUtils.getActivityOptions());
@@ -158,7 +182,7 @@
                 return;
             }
         }
-        Intent intent = new Intent(context, ValueAddServicesDialog.class);
+        Intent intent = createScreenIntent(ValueAddServicesDialog.class);
         Open3rdUtil.openActivityWithBundle(context, intent, null ,false);
     }
 
@@ -167,29 +191,20 @@
      * toString, and marks user_type 0.
      */
     public final void openPrivacyForCountry(Region url) {
-        Intent intent = new Intent(context, PrivacyActivity.class);
+        Intent intent = createPrivacyIntent(0);
         intent.putExtra("region_country", url.toString());
-        intent.putExtra("user_type", 0);
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        if (Utilities.isNewTaskRequired()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         startIntent(intent);
     }
 
     public final void openPrivacyPage(String url) {
-        Intent intent = new Intent(context, PrivacyActivity.class);
+        Intent intent = createPrivacyIntent(1);
         Bundle bundle = new Bundle();
         // The per-span flag wins when present, so a span built with a boolean ignores later
         // setFromMain calls. The same resolved value is used for the extra and for the report at
         // the end.
         boolean isFromMain = ownFromMain != null ? ownFromMain : fromMain;
         bundle.putBoolean("isFromMain", isFromMain);
-        intent.putExtra("user_type", 1);
         intent.putExtras(bundle);
-        if (Utilities.isNewTaskRequired()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Outside overseas builds url is always null here, so the extra is simply omitted.
         if (Utilities.isOverseas()) {
             intent.putExtra("region_country", url);
@@ -223,20 +238,19 @@
      * passes the Region object itself.
      */
     public final void openPrivacyForRegion(Region url) {
-        Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("user_type", 2);
+        Intent intent = createPrivacyIntent(2);
         if (Utilities.isOverseas()) {
             intent.putExtra("region_country", url);
         }
-        if (Utilities.isNewTaskRequired()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         startIntent(intent);
     }
 
+    /**
+     * Opens the permissions dialog with the same activity options and new-task rule as the privacy
+     * pages.
+     */
     public final void openPermissionsInstruction() {
-        Intent intent = new Intent(this.context, PermissionsInstructionDialog.class);
-        Open3rdUtil.openActivityByOption(context, intent, RegionUtils.getActivityOptions());
+        startIntent(createScreenIntent(PermissionsInstructionDialog.class));
     }
 
     @Override
